When a request fails, the log holds only one line: the URL and the exception. That is rarely enough to tell what went wrong. An HTTP error status appears only as whatever exception the input stream throws, and the server's error page is thrown away. A 200 reply that is not JSON fails to parse without the body being shown. A timeout cannot be told apart from a quick refusal. The failure log should also give the status code, the start of what the server sent, and how long the request ran against its timeout. The error text passed to callbacks must not change.

Today the background runnable in request wraps post and the JSON parse in a single try. Any exception goes to one Logger.e call of the form "request <url> fail: <exception>". After that, String.valueOf(e.getMessage()) goes to callbackError. The request's outcome is handled correctly. The diagnostics around it are thin, and the reason is structural. post returns only the body string. The status code is never read on its own. A failed parse discards the reply, because it was never kept in a variable.

Three failure shapes produce the same uninformative line. The first is an error status. getInputStream throws for it, on Android probably a FileNotFoundException whose message is just the URL, and the server's explanation in the error stream is never read. The second is a 200 reply that is not a JSON object, such as an HTML maintenance page. There the JSONException probably says only that a value cannot be converted, and the body itself is gone. The third is a timeout. doRequestWithShortTimeout and doRequest share one log text, so nothing shows which limit applied or how close the request came to it.

I want the failure log to carry that evidence without touching what callers receive. callbackError has to keep getting the same string, because callers in the anti-addiction, data-report and login managers probably show or branch on it. So I leave the exception flow alone and only add Logger.e lines beside it. I considered folding the status and body into the exception message thrown from post. The code suggests that route, since the catch already logs e. But the message would leak into callbackError, so I reject it. I also stick to Logger.e, because it is the only Logger method this file already uses.

In the runnable, I keep the raw reply in a local before parsing, and I note the start time. In the catch I compute the elapsed milliseconds. The existing log line then also reports elapsed time and the timeout in force. If reply is non-null, post succeeded and only the parse failed, so a second line logs the reply's length and an excerpt of it. The excerpt helper caps text at a new EXCERPT_LENGTH of 200 characters and adds "..." after a cut, which keeps a large HTML page from flooding the log.

In post, after the body is written, I read getResponseCode. For a status of 400 or above, I log the code and an excerpt of getErrorStream before falling through to getInputStream. That call still throws exactly as it does now. readError copes with a null error stream, an empty one and a read failure, each returned as descriptive text, so the logging itself never throws. The one new call that can throw is getResponseCode, and probably only for the same connection-level IOException that getInputStream would have raised. For the empty reply I set the "\\A" delimiter before testing hasNext. With the default whitespace delimiter, a body that is only whitespace would wrongly look empty. If the body is empty I log the status, then call next() as before, so the NoSuchElementException and its "null" callback text stay the same.

Here are two examples. A 502 whose body is "<html>Bad Gateway</html>" currently logs "request <url> fail: java.io.FileNotFoundException: <url>". Under the new code it first logs "request <url> got HTTP 502: <html>Bad Gateway</html>". The fail line then adds something like "after 130ms (timeout 15000ms)". The callback string is unchanged. A 200 that returns "OK" gets, beside the JSONException line, "request <url> reply (2 chars): OK". A read timeout under the short variant reads "fail after 5004ms (timeout 5000ms)" or close to it, which is plainly a timeout.

Elapsed time counts from when the pooled task starts, not from when the dialog is shown. The cached pool starts a thread right away, so the gap is negligible. Only one new import is needed, InputStream, for the error stream variable. The existing comment about any failure landing in the catch stays accurate, because both post and the parse still sit inside the try.

A test should pin down that callbackError receives the same string as today for a 404, a non-JSON 200 and an empty 200. It should also check that the log for the non-JSON case holds the reply excerpt and that the error-status case logs the code. For a long body, it should check that the excerpt stops at 200 characters followed by "...".

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,11 @@
      */
     private static final int TIMEOUT = 15000;
     private static final int SHORT_TIMEOUT = 5000;
+
+    /**
+     * Longest stretch of a reply or error body copied into the log.
+     */
+    private static final int EXCERPT_LENGTH = 200;
 
     /**
      * Shared by all requests. The cached pool reuses an idle thread or starts a new one, so
@@ -66,13 +72,22 @@
             public void run() {
                 JSONObject result = null;
                 String error = null;
+                String reply = null;
+                long start = System.currentTimeMillis();
                 try {
                     // Any failure lands in the catch and becomes an error. That covers a bad URL,
                     // a failed connection, an HTTP error status, an empty reply or a body that is
                     // not a JSON object.
-                    result = new JSONObject(post(model, timeout));
+                    reply = post(model, timeout);
+                    result = new JSONObject(reply);
                 } catch (Exception e) {
-                    Logger.e("request " + model.getUrl() + " fail: " + e);
+                    long elapsed = System.currentTimeMillis() - start;
+                    Logger.e("request " + model.getUrl() + " fail after " + elapsed + "ms (timeout " + timeout + "ms): " + e);
+                    if (reply != null) {
+                        // The reply arrived but is not a JSON object; its start shows what the
+                        // server sent instead.
+                        Logger.e("request " + model.getUrl() + " reply (" + reply.length() + " chars): " + excerpt(reply));
+                    }
                     // A null exception message becomes the text "null" rather than a null error.
                     error = String.valueOf(e.getMessage());
                 }
@@ -123,14 +138,44 @@
                 // read.
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream below throws for this status without the server's explanation,
+                // so the error body is logged first.
+                Logger.e("request " + model.getUrl() + " got HTTP " + status + ": " + readError(connection));
+            }
             try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
                 // Reads the reply whole. An empty body makes next() throw, which request reports
                 // as an error.
-                return in.useDelimiter("\\A").next();
+                in.useDelimiter("\\A");
+                if (!in.hasNext()) {
+                    Logger.e("request " + model.getUrl() + " got HTTP " + status + " with an empty reply");
+                }
+                return in.next();
             }
         } finally {
             // Runs on success and failure alike, releasing the connection.
             connection.disconnect();
         }
     }
+
+    private static String excerpt(String text) {
+        return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
+    /**
+     * Describes the error body for the log; never throws, so logging cannot mask the real failure.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "no error body";
+        }
+        try (Scanner in = new Scanner(err, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? excerpt(in.next()) : "empty error body";
+        } catch (Exception e) {
+            return "error body unreadable: " + e;
+        }
+    }
 }
